Text laid along a path always starts at the very beginning of the path. For labels on lines that are longer than the text, this leaves the label bunched up at one end, and there is no way to centre it along the line or push it to the far end. The stroke should accept an alignment along the path: start (today's behaviour and the default), centre, or end. Existing callers that pass only text and font must see exactly the same output. When the text is longer than the path, every alignment should place it as the start alignment does today.

Today `createStrokedShape` flattens the path and walks it with a running distance `walked`. It keeps a `target` for the centre of the next glyph. The first target is half the first glyph's advance, so the first glyph always begins at distance zero. Each later target moves on by half the current advance plus half the next. Glyphs that do not fit before the path runs out are dropped. Nothing in the class lets a caller change where the run of glyphs begins. The only constructor takes text and font, and `target` is seeded with a fixed expression.

The program builds a `TextStroke` from a label value and a font, and turns its stroked shape into an `Area` for a halo around the label. For a label along a line, starting flush at the first vertex is rarely what is wanted. Centring the label on the line is the usual choice, and putting it at the end is sometimes useful. So the feature belongs to what this class is for: placing text along a path.

The cleanest lever is the initial value of `target`. If I add a start offset to it, every later step follows on its own, because the loop only ever adds advance halves to `target`. No change is needed inside the placement loop. The offset is zero for start alignment. It is half the slack for centre, and the full slack for end. The slack is the path length minus the total text length, and the total text length is the sum of all glyph advances. That sum is the distance from the front edge of the first glyph to the back edge of the last, given how `target` is stepped.

I could instead measure the path inside the main loop and place glyphs lazily. But the offset has to be known before the first glyph is placed, so the path length must be known up front. A separate measuring pass over the same flattened path is the simple way to get it. It must measure exactly what the main loop measures. `walked` grows only on LINETO and CLOSE segments, and CLOSE counts the run back to the last MOVETO point. The jump made by a MOVETO between subpaths is never counted. The helper has to mirror that, or the centre would drift on multi-subpath shapes. It also has to use the same flatness. For that reason I am pulling the literal 1.0 into a constant that both the measuring pass and the main iterator use, and I am updating the comment that quotes the value.

For the API, I am adding three public int constants and a three-argument constructor. The existing two-argument constructor delegates to it with start alignment. Ints fit the flat style of this small class better than a new enum type. The caller in the label code keeps compiling and keeps its exact output, because start alignment short-circuits to an offset of zero and never measures anything. An unknown alignment value is a programming error, so the new constructor throws `IllegalArgumentException` rather than guessing.

When the text is longer than the path, the slack is negative. A negative offset would push the first centre before the path starts, and the loop would then place glyphs at negative fractions of the first segment. The loop guard `walked + len >= target` would happily accept that. So I clamp the offset at zero when the slack is not positive. Overlong text then behaves as it does today: it starts at the beginning and its tail is dropped. A zero-length path falls into the same case and still produces an empty result.

Here is an example. Take a straight line 100 units long and two glyphs with advances 10 and 6, the pair the existing comment uses. Today the targets are 5 and 13. With centre alignment the text length is 16 and the slack is 84, so the offset is 42 and the targets become 47 and 55. The pair then spans 42 to 58, which is centred on 50. With end alignment the offset is 84 and the targets are 89 and 97, so the last glyph ends exactly at 100. On a 12-unit line with centre alignment, the slack is -4, the offset is clamped to 0, and the targets are 5 and 13. The second glyph falls beyond 12 and is dropped, just as it is now.

Floating point needs a brief look at end alignment. The path length is summed from the same float segment lengths in the same order as `walked`, so the two totals agree exactly. The last target sits half the last advance before the end of the path. That is a wide margin against rounding in the advance sums, so the last glyph is not lost to a last-bit error. A glyph with zero advance at the very end could sit on the boundary, but it also has no width, so nothing visible changes.

Alignment costs one extra pass over the flattened path, and only when it is not start. Label paths are short, so this is negligible. Empty or null text still returns before any measuring, because the early return comes first.

The documentation needs updating too. The file header comment and the class description should say that the run of glyphs can be aligned along the path. The method's Javadoc says the remaining glyphs are dropped when the path is too short. That is still true, but it should now say where the text starts. The comment on the `target` line stays accurate, because it still describes the distance to the next glyph centre.

A test should check several things. The two-argument constructor gives the same shape as start alignment. Centre alignment on a long horizontal line puts the bounds of the result symmetrically about the line's midpoint, within a small tolerance. End alignment puts the right edge near the end of the line. With text longer than the path, all three alignments produce identical shapes. A path made of two separate subpaths centres the text by the summed segment lengths, not by the straight distance between their ends. An invalid alignment value makes the constructor throw.

@@ -2,7 +2,9 @@
  * A Stroke that lays the glyphs of the text along the given shape instead of outlining it. The
  * path is flattened and walked segment by segment. Each glyph outline is rotated to its segment's
  * direction and placed with its centre at the running distance along the path. The result is a
- * GeneralPath of glyph outlines, which is empty for null or empty text.
+ * GeneralPath of glyph outlines, which is empty for null or empty text. The run of glyphs can be
+ * aligned to the start, centre or end of the path; text longer than the path always starts at the
+ * beginning.
  */
 package calnovan.view.style;
 
@@ -22,21 +24,42 @@
  * <p><b>Description</b></p>
  * <div>
  * 글자를 경로(선)를 따라 배치하는 Stroke. 각 글자는 놓이는 선분의 방향으로 회전한다.
+ * 글자 묶음은 경로의 시작, 가운데, 끝에 맞춰 놓을 수 있다.
  * </div>
  *
  */
 public class TextStroke implements Stroke {
 
+	/** 글자를 경로의 시작에 붙여 놓는다 (기본값). */
+	public static final int ALIGN_START = 0;
+	/** 글자 묶음을 경로 길이의 가운데에 놓는다. */
+	public static final int ALIGN_CENTER = 1;
+	/** 마지막 글자가 경로의 끝에 닿도록 놓는다. */
+	public static final int ALIGN_END = 2;
+
+	// Flatness used both to measure the path and to walk it, so both see the same segments.
+	private static final double FLATNESS = 1.0;
+
 	private final String text;
 	private final Font font;
+	private final int align;
 
 	public TextStroke(String text, Font font) {
+		this(text, font, ALIGN_START);
+	}
+
+	public TextStroke(String text, Font font, int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
 		this.text = text;
 		this.font = font;
+		this.align = align;
 	}
 
 	/**
-	 * 경로를 꺾은선으로 펴서 글자의 가운데가 놓일 거리마다 글자를 놓는다. 경로가 모자라면 남은 글자는 버린다.
+	 * 경로를 꺾은선으로 펴서 글자의 가운데가 놓일 거리마다 글자를 놓는다. 첫 글자는 정렬에 따라 경로의 시작,
+	 * 가운데, 끝 쪽에서 시작한다. 경로가 모자라면 시작 정렬처럼 놓고 남은 글자는 버린다.
 	 */
 	public Shape createStrokedShape(Shape shape) {
 		GeneralPath result = new GeneralPath();
@@ -50,13 +73,13 @@
 		int count = gv.getNumGlyphs();
 		int next = 0;
 		// 다음 글자 가운데까지의 거리
-		float target = advance(gv, 0) / 2f;
+		float target = startOffset(shape, gv) + advance(gv, 0) / 2f;
 		float walked = 0f;
 		float[] seg = new float[6];
 		float mx = 0, my = 0, lx = 0, ly = 0;
-		// Flatness 1.0 turns curves into line segments, so only MOVETO, LINETO and CLOSE need
+		// FLATNESS (1.0) turns curves into line segments, so only MOVETO, LINETO and CLOSE need
 		// handling.
-		PathIterator it = shape.getPathIterator(null, 1.0);
+		PathIterator it = shape.getPathIterator(null, FLATNESS);
 		while (!it.isDone() && next < count) {
 			int type = it.currentSegment(seg);
 			if (type == PathIterator.SEG_MOVETO) {
@@ -105,4 +128,52 @@
 	private static float advance(GlyphVector gv, int idx) {
 		return gv.getGlyphMetrics(idx).getAdvance();
 	}
+
+	/**
+	 * 첫 글자의 앞끝이 놓일 경로상의 거리. 글자가 경로보다 길면 0 이라서 시작 정렬과 같다.
+	 */
+	private float startOffset(Shape shape, GlyphVector gv) {
+		if (align == ALIGN_START) {
+			return 0f;
+		}
+		float slack = pathLength(shape) - textLength(gv);
+		if (slack <= 0f) {
+			return 0f;
+		}
+		return (align == ALIGN_CENTER) ? slack / 2f : slack;
+	}
+
+	// Sums the same lengths the main loop adds to walked: LINETO and CLOSE segments only, so
+	// the jump made by a MOVETO between subpaths is not counted.
+	private static float pathLength(Shape shape) {
+		float[] seg = new float[6];
+		float mx = 0, my = 0, lx = 0, ly = 0;
+		float total = 0f;
+		PathIterator it = shape.getPathIterator(null, FLATNESS);
+		while (!it.isDone()) {
+			int type = it.currentSegment(seg);
+			if (type == PathIterator.SEG_MOVETO) {
+				mx = lx = seg[0];
+				my = ly = seg[1];
+			} else if (type == PathIterator.SEG_LINETO || type == PathIterator.SEG_CLOSE) {
+				float x = (type == PathIterator.SEG_CLOSE) ? mx : seg[0];
+				float y = (type == PathIterator.SEG_CLOSE) ? my : seg[1];
+				float dx = x - lx, dy = y - ly;
+				total += (float) Math.sqrt(dx * dx + dy * dy);
+				lx = x;
+				ly = y;
+			}
+			it.next();
+		}
+		return total;
+	}
+
+	// Front edge of the first glyph to back edge of the last, matching how target is stepped.
+	private static float textLength(GlyphVector gv) {
+		float total = 0f;
+		for (int i = 0; i < gv.getNumGlyphs(); i++) {
+			total += advance(gv, i);
+		}
+		return total;
+	}
 }
